The distance shown in an office row is wrong for some values. Fractions of a metre are cut off, so an office 999.9 m away reads as 999 m, and one less than a metre away reads as 0 m although its distance is known. Distances in metres should be rounded to the nearest metre, a known distance should never read as 0 m, and a distance that rounds to 1000 m should appear as one kilometre. Offices without a known distance must keep showing none. People compare offices by this figure, so it should be as close as its unit allows.

The row has two distance formats. From 1000.0 upwards, bind passes the distance divided by 1000.0 to office_distance_km, and below that it passes office.distance.toInt() to office_distance_m. The conversion toInt drops the fraction instead of rounding, and the existing comment even records that 999.9 is shown as 999. The value in metres is therefore always rounded down, by almost a whole metre in the worst case.

The error matters most at the two ends of the metre range. At the low end, the distance view is visible whenever office.distance is above 0.0, so a distance of 0.4 is treated as known, yet the row says 0 metres. At the high end, 999.9 is a tenth of a metre short of a kilometre but appears as 999 metres. In the middle of the range, 299.9 gives 299 where 300 is clearly the better figure.

Replacing toInt with roundToInt alone would not be enough. The unit is chosen by comparing the raw distance with 1000.0, so 999.9 would still take the metre branch and then come out as 1000 metres, a text the kilometre format exists to avoid. I therefore round first and choose the unit from the rounded number. Under the new lines 999.4 still gives 999 metres, while 999.5 and 999.9 both move to the kilometre format.

For the kilometre value I keep dividing the raw distance, because the string resource probably does its own rounding to a fixed number of decimals. Feeding it a number already rounded to whole metres would round twice: 1549.9 would become 1550 first, and a format with one decimal could then show 1.6 instead of 1.5. The only raw values that need help are those from 999.5 up to 1000.0, which would reach the format as slightly less than 1. I raise these to 1000.0 before dividing, so 999.9 passes exactly 1.0, whatever number of decimals the format uses. A distance of 1500.0 passes 1.5 before and after.

At the low end, rounding turns 0.4 into 0, so I also need a floor of one metre. Hiding the view for such a distance would be the other option, but hiding is how the row says that the distance is unknown, and here it is known. With the floor, 0.4 gives 1 metre, and so does 0.6, which toInt used to turn into 0.

Rounding also brings a new hazard. In Kotlin, toInt returns 0 for NaN, whereas roundToInt throws an IllegalArgumentException. The present code computes the text even when the view is hidden, so a NaN distance would go from harmless to a crash. The comparison with 0.0 is false for NaN, so I build the text only when that comparison holds. For an unknown distance I set an empty text, so a recycled row holds no other office's figure. The hidden view used to receive a number such as 0 in that case, which nobody sees, so this makes no visible difference.

Visibility and text now depend on the same condition, so I take both out of bind and put them in small private functions of the holder. The context in bind serves only the two distance strings, so it moves with them. The value 1000.0 is needed for the comparison, the lower limit and the division, so it becomes a named constant. The fragment creates the presenter with LocationPresenter(requireView()), and that call is unaffected.

A test should bind offices through showOffices and read the distance view. The useful values are 0.0 and NaN for a hidden view without a crash, 0.4 for 1 metre, 299.9 for 300 metres, 999.4 for 999 metres, and 999.5 and 1000.0 for the same kilometre text. A case with 1500.0 should confirm that ordinary kilometre values do not move. It is also worth binding an unknown distance to a holder that showed a known one, to confirm that the old text is gone.

@@ -14,8 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.ext.ViewUtils
+import kotlin.math.roundToInt
 import ru.valledex.lkkcomu.domain.entity.office.Location
 import ru.valledex.lkkcomu.domain.entity.office.Office
+
+/** From this many metres on, a distance is shown in kilometres. */
+private const val METRES_IN_KM = 1000.0
 
 /**
  * Puts the offices and the user's location into the views of fragment_office_location.
@@ -82,7 +86,6 @@
         private val distance: TextView = view.findViewById(R.id.office_distance)
 
         fun bind(office: Office) {
-            val context = itemView.context
             organization.text = office.organization
             address.text = office.address
             timeOfWork.text = office.timeOfWork
@@ -91,13 +94,32 @@
             // never keeps another office's values.
             ViewUtils.setVisible(timeOfWork, office.timeOfWork.isNotEmpty())
             ViewUtils.setVisible(phone, office.phone.isNotEmpty())
-            ViewUtils.setVisible(distance, office.distance > 0.0)
-            // Distances are in metres. 1500.0 is shown with office_distance_km as 1.5, while 999.9
-            // uses office_distance_m as 999, because toInt truncates.
-            distance.text = if (office.distance >= 1000.0) {
-                context.getString(R.string.office_distance_km, office.distance / 1000.0)
+            showDistance(office.distance)
+        }
+
+        /** Zero, negative and NaN distances count as unknown and hide the view. */
+        private fun showDistance(metres: Double) {
+            val known = metres > 0.0
+            ViewUtils.setVisible(distance, known)
+            // roundToInt throws on NaN, so the text is only built for a known distance.
+            distance.text = if (known) distanceText(metres) else ""
+        }
+
+        /**
+         * The unit is chosen after rounding, so 999.4 is shown as 999 metres, while 999.5 is
+         * already shown as one kilometre and never as 1000 metres.
+         */
+        private fun distanceText(metres: Double): String {
+            val context = itemView.context
+            // A known distance is at least one metre, so 0.4 does not read as 0.
+            val wholeMetres = metres.roundToInt().coerceAtLeast(1)
+            return if (wholeMetres >= METRES_IN_KM) {
+                // The raw distance is divided, so that office_distance_km does the only rounding.
+                // Values just below a kilometre are raised to exactly 1.0.
+                val kilometres = metres.coerceAtLeast(METRES_IN_KM) / METRES_IN_KM
+                context.getString(R.string.office_distance_km, kilometres)
             } else {
-                context.getString(R.string.office_distance_m, office.distance.toInt())
+                context.getString(R.string.office_distance_m, wholeMetres)
             }
         }
     }
